On the half sangam screen, a player who types a digit and a panna and then changes the side is left with both values in the wrong boxes and must retype them. A pair that fits the new side only the other way round should swap boxes.

Tapping either radio button only calls updateLabels() today, and nothing in that branch handles what is already typed. With "5" in et_open and "123" in et_close, choosing the open panna side leaves "5" where a panna is now expected and "123" where a digit is expected. checkEntry takes the open digit or open panna side into account, so this pair is probably turned down when the player adds it, and both boxes have to be typed again.

The simplest idea is to swap on every tap of a radio button, but that harms a player who typed correctly and only had the wrong side chosen. With "123" and "5" typed under the open digit side, changing to open panna makes the pair right as it stands, and a blind swap would break it. A tap on a button that is already checked would also flip the boxes. Clearing them would throw away good input. checkEntry already returns null for a valid pair, so I can ask it twice: swap only when the present order gives a message and the reverse order gives null. That needs no record of the previous side.

Under the new lines, "5" and "123" become "123" and "5" after changing to open panna, while "123" and "5" stay put. Half-filled boxes, or values valid in neither order, stay as typed. A second tap on the same button does nothing more, because the pair now fits. Setting the text can leave the cursor at the start, so I move it to the end in both boxes.

FullSangamDigitFragment extends this class and overrides checkEntry to require a panna in both boxes. Its answer is valid or invalid in both orders alike, so a swap never happens there. Nothing is added to the slip by the swap itself; the player still has to tap add. A test should pin down the swap in both directions, the pair that already fits, a repeated tap, and a lone digit with an empty second box.

@@ -60,6 +60,7 @@
         int id = v.getId();
         if (id == R.id.rb_digit_panna || id == R.id.rb_panna_digit) {
             updateLabels();
+            swapReversedEntries();
         } else if (id == R.id.tv_add) {
             AddData();
         } else if (id == R.id.tv_submit) {
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Swaps the typed entries when they fit the chosen side only the other way round, e.g. "5"
+     * and "123" after changing to open panna. Any other entries stay as typed.
+     */
+    private void swapReversedEntries() {
+        String open = et_open.getText().toString().trim();
+        String close = et_close.getText().toString().trim();
+        if (checkEntry(open, close) != null && checkEntry(close, open) == null) {
+            et_open.setText(close);
+            et_open.setSelection(et_open.length());
+            et_close.setText(open);
+            et_close.setSelection(et_close.length());
+        }
+    }
+
+    /**
      * The message for an invalid open or close entry, or null when both are valid.
      */
     protected String checkEntry(String open, String close) {
